The status tests read and assert on static AppConst fields, the chosen category id and the chosen status text, but nothing ever resets them. Whatever one test leaves behind carries into the next, so a check that a tap "stores" a value can pass on a value an earlier test stored, and results depend on test order. Every test should start from a known, obviously-unset state and leave that state behind. The assertions about what each tap stores should prove that this tap stored it.

The class comment already says that the chosen category and status travel through static AppConst fields. The tests treat those fields as evidence. homeListsCategoriesAndOpensTappedOne asserts that AppConst.CURRENT_CAT_ID is "broken_heart" after tapping row 1. categoryListsItsStatusesAndOpensTheEditorAfterTheAd asserts that AppConst.CURRENT_STATUS_CONTENT is "Home is wherever I am with you.\n" after the second tap. editorHomeAndUpClose assigns CURRENT_STATUS_CONTENT directly. Nothing in the class ever puts these fields back, and static fields outlive a single test method.

That makes at least one assertion vacuous in practice. editorInsertsIconsAtCursorCopiesAndShares opens the love category and taps position 2, which is the very status "Home is wherever I am with you.\n". If that test runs before categoryListsItsStatusesAndOpensTheEditorAfterTheAd, CURRENT_STATUS_CONTENT already holds the expected string before the second tap happens. The check "the second tap still stores the chosen status content" would then pass even if the non-ad branch of the click handler stopped writing AppConst altogether. JUnit does not promise method order, so whether the check means anything depends on the order the runner picks.

The same applies to the category id. openLoveCategory only assumes that row 0 is "love", and its comment says "taken to be". Nothing checks that the tap wrote the id. A later test could then be working with whatever category an earlier test left selected.

I want each test to start with both fields set to a value that no real category id or status text can equal. My first thought is to reset them to null, but that is riskier than it needs to be. Any code path that reads the field before a tap writes it, such as an editor built straight from AppConst, would fail with a NullPointerException instead of a clear assertion failure. An empty string is also a poor marker, because an empty status is at least conceivable as data. So I define a private sentinel string in the test class, UNSET, with a value that plainly names the test. An assertion that fails against it then shows "<unset by StatusPartTest>", and anyone reading the failure can tell that the code under test wrote nothing.

The reset goes in a @Before method that assigns UNSET to both AppConst.CURRENT_CAT_ID and AppConst.CURRENT_STATUS_CONTENT. I also add an @After method that calls the same reset. The reason is that these statics are shared with every other test class that runs in the same sandbox. MainActivityTest is one example, since this class already borrows its clipboardText helper. Leaving the fields at UNSET means this class cannot leak a love or broken-heart choice into those tests either. This needs org.junit.Before and org.junit.After imports next to the existing org.junit.Test import.

With a known starting point, several assertions can become real. In openLoveCategory I keep the tapped activity in a local and assert that AppConst.CURRENT_CAT_ID equals "love" before returning it. The helper's assumption that row 0 is love is then checked every time it is used, not just stated in a comment. Because the field was UNSET a moment earlier, a pass proves this tap wrote it.

In homeListsCategoriesAndOpensTappedOne I add a check before the tap that CURRENT_CAT_ID is still UNSET. Building HomeActivity and rendering rows through rowText must not choose a category. The existing "broken_heart" assertion after the tap then shows a real transition from UNSET to "broken_heart", not a value that happened to be there.

In categoryListsItsStatusesAndOpensTheEditorAfterTheAd, the first tap goes through the interstitial path and the second does not. Right after the first tap I assert that CURRENT_STATUS_CONTENT equals "You are my today and all of my tomorrows.\n". This is the same text the editor already shows in that test, and according to the editorHomeAndUpClose comment the editor gets its content through this field. After the second tap the existing assertion expects "Home is wherever I am with you.\n", so the field must change from the first status to the third. A stale value can no longer satisfy it, whichever test ran first. I reword the comment from "still stores" to say the second tap replaces the value.

editorHomeAndUpClose sets CURRENT_STATUS_CONTENT to "Hello world!\n" before building an editor without an intent. Its comment claims the content reaches the editor through this field, but nothing checks that. I add an assertion that txtStatusContent shows "Hello world!\n", and extend the comment to note that the assignment is required now that the reset leaves UNSET there. This pins down the mechanism the other tests rely on when they read AppConst.

Two examples show the difference. Suppose the click handler's direct branch forgets to store the status, and the editor test ran earlier. Today CURRENT_STATUS_CONTENT is still "Home is wherever I am with you.\n" from that earlier test, so the second-tap assertion passes. After the change it holds "You are my today and all of my tomorrows.\n" from the first tap, so the assertion fails and the broken branch is caught. Now suppose the category tap forgets to write the id. Today openLoveCategory silently returns an activity that may have been built from a leftover id. After the change the helper fails on "love" versus "<unset by StatusPartTest>".

I leave the remaining assertions alone. The row texts, counts, clipboard contents, toast texts and share-intent fields do not depend on AppConst's prior value, and none of them is loosened. The class Javadoc gets one more sentence saying the fields are reset around every test, so the comment matches the new setup.

@@ -4,7 +4,8 @@
  * EditStatusActivity's icon insertion, copy, share and close actions, and TextReader's parsing of
  * status files. Tests move between activities by tapping a row and building the next activity from
  * the intent the shadow recorded; the chosen category and status travel through static AppConst
- * fields.
+ * fields. Those fields are reset before and after every test, so no test can pass on a value
+ * another test left behind.
  */
 package welviza.studio.faceicon;
 
@@ -22,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusPartTest {
+
+    /** Stands in for "nothing chosen yet"; no category id or status text equals it. */
+    private static final String UNSET = "<unset by StatusPartTest>";
+
+    /**
+     * AppConst is static and outlives each test, so a value one test stores could satisfy another
+     * test's assertion even if the tap under test stored nothing. Every test starts from UNSET.
+     */
+    @Before
+    public void forgetPreviousChoice() {
+        AppConst.CURRENT_CAT_ID = UNSET;
+        AppConst.CURRENT_STATUS_CONTENT = UNSET;
+    }
+
+    /** Leaves UNSET behind too, so other test classes sharing these statics see no choice made here. */
+    @After
+    public void leaveNoChoiceBehind() {
+        forgetPreviousChoice();
+    }
 
     /**
      * Builds a fresh row through the adapter instead of reading an on-screen child, so any
@@ -62,8 +84,12 @@
 
     private static ListStatusActivity openLoveCategory() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The first category is taken to be "love", whose three statuses the tests below check.
-        return tapAndFollow(home, (ListView) home.findViewById(R.id.lstCategory), 0, ListStatusActivity.class);
+        // The first category must be "love", whose three statuses the tests below check.
+        ListStatusActivity statuses =
+                tapAndFollow(home, (ListView) home.findViewById(R.id.lstCategory), 0, ListStatusActivity.class);
+        // The field held UNSET before the tap, so this proves the tap itself stored the id.
+        assertEquals("love", AppConst.CURRENT_CAT_ID);
+        return statuses;
     }
 
     @Test
@@ -95,6 +121,9 @@
         assertEquals("Broken Heart Status", rowText(list, 1, R.id.tvTitleCat));
         assertEquals("Total status : 120", rowText(list, 1, R.id.tvTotalChapter));
 
+        // Building the home screen and its rows chooses nothing, so the reset value is still there.
+        assertEquals(UNSET, AppConst.CURRENT_CAT_ID);
+
         ListStatusActivity statuses = tapAndFollow(home, list, 1, ListStatusActivity.class);
         // The tap stored the category id in AppConst, and the list activity takes its title from
         // the stored name.
@@ -114,9 +143,12 @@
         EditStatusActivity editor = tapAndFollow(statuses, list, 0, EditStatusActivity.class);
         assertEquals("You are my today and all of my tomorrows.\n",
                 ((EditText) editor.findViewById(R.id.txtStatusContent)).getText().toString());
+        // The first tap stored its status in AppConst, replacing the reset value.
+        assertEquals("You are my today and all of my tomorrows.\n", AppConst.CURRENT_STATUS_CONTENT);
         // The next interstitial has not loaded yet: the editor opens at once.
         tapAndFollow(statuses, list, 2, EditStatusActivity.class);
-        // The second tap still stores the chosen status content in AppConst.
+        // The second tap replaces it with its own status, so a value left by the first tap or by
+        // another test cannot pass here.
         assertEquals("Home is wherever I am with you.\n", AppConst.CURRENT_STATUS_CONTENT);
 
         // The action bar's up item finishes the list activity.
@@ -155,9 +187,12 @@
     @Test
     public void editorHomeAndUpClose() {
         // Set first because this editor is built without an intent, and the status content reaches
-        // it through this field.
+        // it through this field; after the reset the field would otherwise hold only UNSET.
         AppConst.CURRENT_STATUS_CONTENT = "Hello world!\n";
         EditStatusActivity editor = Robolectric.buildActivity(EditStatusActivity.class).setup().get();
+        // The editor shows exactly what the field holds.
+        assertEquals("Hello world!\n",
+                ((EditText) editor.findViewById(R.id.txtStatusContent)).getText().toString());
         // The home button and the up item must each finish the editor.
         editor.findViewById(R.id.btHome).performClick();
         assertTrue(editor.isFinishing());
